The splash screen currently lasts longer the slower the user is with the permission dialog. Its wait of Constant.SPLASH_COUNT seconds only starts once the permission answer arrives, so someone who reads the Bluetooth or location prompt for a while then sits through the full splash again afterwards.

The splash should instead be measured from the moment the permission request is made. Time spent in the dialog should count toward the wait. If the user answers quickly, the splash still shows for the full SPLASH_COUNT seconds. If the dialog takes longer than that, the app moves on right after the answer.

Today `onCreate` builds a `PermissionUtil.RequestPermission` callback and asks for permissions. On API 31 and later it asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT; below that it asks for the location pair and BLUETOOTH. All three callbacks, success, failure and failure with ask-never-again, call `goNextPageLater`. That method starts `Observable.timer(Constant.SPLASH_COUNT, TimeUnit.SECONDS)`, moves to the main thread, binds to the view's lifecycle and calls `mRootView.goNextPage()`.

The javadoc on `goNextPageLater` already names the consequence. The delay counts from the answer, so with a SPLASH_COUNT of 2 and five seconds in the dialog, goNextPage runs about seven seconds after the request. That is the awkward part. A splash screen is meant to cover a fixed stretch of the launch, and here every second of hesitation in the dialog is added on top of it. The user has already been staring at the splash behind the dialog for that time.

I want the wait to be measured from the request instead. Concretely, I record a start time at the top of `onCreate`, before the dialog can appear. When a callback fires, I schedule goNextPage for whatever part of SPLASH_COUNT is still left, clamped at zero. I keep this as a small helper, `remainingSplashMillis`, so the timer chain stays as readable as it is now.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump if the device time changes while the dialog is open. `System.currentTimeMillis()` could go backwards and make the splash far longer, or jump forward and skip it. Since the remaining time is now a millisecond figure, the timer switches from `TimeUnit.SECONDS` to `TimeUnit.MILLISECONDS`. I convert SPLASH_COUNT with `TimeUnit.SECONDS.toMillis`, which takes a long. Whatever integral type the constant has widens into that, just as it already feeds `Observable.timer` today.

One alternative the code suggests is to start the timer in `onCreate` right next to the request, and have the callbacks only set a flag. The timer would then have to wait on both conditions: time up and answer received. That needs two pieces of state and a join, and it would navigate away while the dialog is still showing if nobody guarded against it. The permission answer is still the real gate, so keeping the callbacks as the trigger and shortening the wait they start is the smaller and safer change.

A second alternative is to call `mRootView.goNextPage()` directly when no time is left. I prefer to always go through the timer, even with a zero delay. That way the call still goes through `observeOn(AndroidSchedulers.mainThread())` and, more importantly, still passes `RxLifecycleUtils.bindToLifecycle(mRootView)`. If the view is already being torn down, nothing fires, exactly as today. `Observable.timer` with zero emits promptly on the computation scheduler, so the extra hop costs nothing noticeable.

Two worked examples show the difference, taking 2 seconds for SPLASH_COUNT as the existing comment does.

In the first, the user answers after half a second. Today goNextPage runs about 2.5 seconds after the request. With the new lines, the elapsed time is 500 ms and the remaining time is 2000 − 500 = 1500 ms, so goNextPage runs about 2 seconds after the request.

In the second, the user takes 5 seconds. Today it is about 7 seconds. With the new lines, the remaining time is 2000 − 5000 = −3000, clamped to 0, so it runs right after the answer, about 5 seconds in.

When the permissions are already granted, the callback probably fires almost at once. The elapsed time is close to zero and the full SPLASH_COUNT remains, so that path behaves essentially as before.

For edge cases, the start field begins at −1. `remainingSplashMillis` treats a negative value as "no start recorded" and returns the full wait. `goNextPageLater` is only reachable from callbacks created inside `onCreate`, so in practice the start is always set first. The fallback just keeps the helper total instead of computing against a bogus origin. `elapsedRealtime` never returns a negative value, so −1 cannot collide with a real reading.

The presenter is activity-scoped, so a recreated activity gets a fresh presenter and a fresh ON_CREATE, which records a new start. That matches how the request itself is repeated today. In `onDestroy` I reset the start to −1 alongside the other fields it already clears, so a destroyed presenter carries no stale timing.

Nothing outside the file changes. The constructor, the injected fields and their names stay as they are, so the Dagger factory and members injector still compile and inject the same things. `SplashContract.View` gains no method, and the permission sets and the three callbacks are unchanged. Two comments become false and need updating: the class javadoc's "moves on after Constant.SPLASH_COUNT seconds" and the `goNextPageLater` javadoc describing the delay as counted from the answer. I rewrite both to describe the new timing, with the same 2-second example.

A test should pin down the arithmetic of `remainingSplashMillis`. With the start set to now minus 500 ms and SPLASH_COUNT at its real value, the result should be SPLASH_COUNT×1000 − 500 within a small tolerance. With the start further back than SPLASH_COUNT, the result must be exactly zero, never negative. With no start recorded, it must be the full SPLASH_COUNT in milliseconds. A Robolectric-style test driving `onCreate` with a stubbed RxPermissions, and a test scheduler replacing the computation scheduler, could also check the end-to-end behaviour. A slow answer should lead to a single prompt `goNextPage`, and a fast answer should not call it before SPLASH_COUNT has elapsed from the request.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -36,7 +37,9 @@
 
 /**
  * Asks for the Bluetooth scan permissions while the splash shows, so the home screen can scan at
- * its first resume, then moves on after Constant.SPLASH_COUNT seconds whatever the answer.
+ * its first resume, then moves on whatever the answer once Constant.SPLASH_COUNT seconds have
+ * passed since the request. Time the user spends in the permission dialog counts toward that
+ * wait, so the splash lasts as long as the dialog or SPLASH_COUNT, whichever is longer.
  */
 @ActivityScope
 public class SplashPresenter extends BasePresenter<SplashContract.Model, SplashContract.View> {
@@ -51,6 +54,13 @@
     @Inject
     RxPermissions mRxPermissions;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the permission request is made, or -1 before
+     * onCreate has run. elapsedRealtime is used rather than the wall clock so a change of the
+     * device time while the dialog is open cannot stretch or cut the splash.
+     */
+    private long mSplashStartMillis = -1;
+
     @Inject
     public SplashPresenter(SplashContract.Model model, SplashContract.View rootView) {
         super(model, rootView);
@@ -62,6 +72,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
+        // Start counting before the dialog appears, so its time is part of the splash wait.
+        mSplashStartMillis = SystemClock.elapsedRealtime();
         PermissionUtil.RequestPermission requestPermission = new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -90,16 +102,32 @@
     }
 
     /**
-     * The delay counts from the permission answer, not from launch: if SPLASH_COUNT were 2 and the
-     * user took 5 seconds in the dialog, goNextPage would run about 7 seconds after the request.
+     * The delay counts from the permission request made in onCreate, not from the answer: if
+     * SPLASH_COUNT were 2 and the user took 5 seconds in the dialog, goNextPage would run about 5
+     * seconds after the request, while an answer after half a second would still leave the splash
+     * up for the full 2 seconds.
      */
     private void goNextPageLater() {
-        // The timer emits once on RxJava's computation scheduler; observeOn moves goNextPage to
-        // the main thread, and the RxLifecycleUtils binding ties the wait to the view's lifecycle.
-        Observable.timer(Constant.SPLASH_COUNT, TimeUnit.SECONDS)
+        // The timer emits once on RxJava's computation scheduler, even when no wait is left;
+        // observeOn moves goNextPage to the main thread, and the RxLifecycleUtils binding ties the
+        // wait to the view's lifecycle.
+        Observable.timer(remainingSplashMillis(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(aLong -> mRootView.goNextPage());
+    }
+
+    /**
+     * How much of the SPLASH_COUNT seconds is still left since the permission request, never
+     * below zero. Before onCreate has recorded a start time the full wait is returned.
+     */
+    private long remainingSplashMillis() {
+        long splashMillis = TimeUnit.SECONDS.toMillis(Constant.SPLASH_COUNT);
+        if (mSplashStartMillis < 0) {
+            return splashMillis;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - mSplashStartMillis;
+        return Math.max(0L, splashMillis - elapsedMillis);
     }
 
     @Override
@@ -111,5 +139,6 @@
         this.mApplication = null;
         // Also releases mRxPermissions, the one field here beyond the four helpers.
         this.mRxPermissions = null;
+        this.mSplashStartMillis = -1;
     }
 }
